In the customer notification table, adding an e-mail address that is already listed gives a second row for it, and so does editing one row to an address another row holds. The two rows can then carry different notification modes, leaving it unclear which applies. What the user just entered should take the place of the older row, so neither action creates a repeated address.

When a dialog result comes back, the current logic asks only one question: does the original address match an existing row exactly? If so, that row is replaced; otherwise, as for an add, the new info is appended. The comment above that check says openly that duplicates are not checked. The incoming address itself is never compared with the rows already there, and that is where the repeated address comes from.

Take a table with a@example.com set to notify of everything and b@example.com set to call home events only. Adding b@example.com with the other mode gives three rows today, two of them for b@example.com with conflicting modes. With the new lines the old b@example.com entry leaves the list first and the new one is appended, so there are two rows and the second has the mode just chosen. Editing a@example.com to b@example.com today leaves two b@example.com rows; afterwards a single one remains, in the place a@example.com had.

I clear the older entry before the replace-or-append step, and only when the new address differs from the original one. That order matters: an edit that changes just the notification mode keeps its address, so the row being edited must stay for the existing match to find it. Clearing afterwards would mean telling the fresh entry apart from the stale ones by object identity or index, which is more fragile. For an add I expect the original address to be null, and comparing the new address with null is simply unequal, so the clearing runs. Refusing the entry with a message is the other option, but it needs new translated text and makes the user find and edit the old row by hand; letting the latest input win seems closer to what they want.

The comparison stays exact, as it is for the original address. Treating addresses that differ only in case as equal would be a separate decision, since the part before the at sign may be case sensitive on some mail servers. The removal loop runs from the end so that taking out an entry does not shift those still to be checked, and it takes out every match, in case a saved list already holds the address more than once. Repeats that were saved earlier are otherwise left alone: an edit that keeps the address does not collapse them. A null list or a null new address skips the clearing. One visible side effect is that adding an address again moves its row to the end.

A test should pin down four cases: adding a new address still appends, adding a listed one leaves one row with the new mode, editing to another row's address leaves one row, and editing only the mode keeps both the row and its position. The wizard task refers to this bean by class name when it builds its panel, and the new helper is private, so nothing there has to change.

@@ -591,9 +591,17 @@
 			//see if we need to replace an existing entry
 			bReplacedEntry = false;
 			
+			// When the new address is not the one the entry had before, a row that already holds
+			// it gives way, so that an add or edit does not list the same address twice.
+			String newEMailAddr = eic.getCurrentInfo().getEMailAddr();
+			if((alCurList != null) && (newEMailAddr != null)
+				&& !newEMailAddr.equals(originalEMailAddr))
+			{
+				removeEMailAddr(alCurList, newEMailAddr);
+			}
+			
 			// An entry is replaced only when an original address is given and matches an existing
-			// address exactly; otherwise, as for an add, the current info is appended, so
-			// duplicates are not checked here.
+			// address exactly; otherwise, as for an add, the current info is appended.
 			if((originalEMailAddr != null) && (alCurList != null))
 			{
 				for(int i = 0; i < alCurList.size(); i++)
@@ -627,6 +635,28 @@
 	}
 	
 	/**
+	 * Remove every entry with the given e-mail address from the list
+	 * @param al ArrayList of ServiceAgentEMailInfo objects
+	 * @param eMailAddr address to remove, must not be null
+	 */
+	private void removeEMailAddr(ArrayList al, String eMailAddr)
+	{
+		ServiceAgentEMailInfo   curInfo;
+		
+		curInfo = null;
+		
+		//go backwards so a removal does not shift entries still to be checked
+		for(int i = al.size() - 1; i >= 0; i--)
+		{
+			curInfo = (ServiceAgentEMailInfo)al.get(i);
+			if(eMailAddr.equals(curInfo.getEMailAddr()))
+			{
+				al.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Delete the entry in the table that is specified by the parameter
 	 * @param iRow row to delete
 	 */
